When a file operation finishes, its status notification disappears at once, so anyone not watching at that moment never learns that it ended or what its last message said. Keep the final title and message in the notification area until the user taps or dismisses them, or until another file operation starts. The service should still leave the foreground as soon as the work is done.

`showStatusNotification` posts every `ProgressInfo` through `startForeground` under id 2131296513, and when `progressInfo.done` is true it calls `stopForeground(true)` straight after. The `true` argument removes the notification together with the foreground state. The final title and message are therefore posted and withdrawn almost in the same moment, although they are probably the ones the user cares about most after a long copy or move.

The smallest change would be `stopForeground(false)`, which leaves the notification in place. However, that notification would still be tied to the service and to the id used for foreground progress, so it could vanish when the service is destroyed. The service can also be started with no task in `App.settings`, and that path posts a blank notification and withdraws it, probably under the same id. I prefer to keep `stopForeground(true)` and then post the finished notification separately through `NotificationManager`. Android identifies a notification by its tag and id together, so a tag with the same number gives an independent entry and no second id has to be chosen. The final notification is the same built object, so it keeps its title, text, icon and `contentIntent`. I add `FLAG_AUTO_CANCEL` so that tapping it also clears it.

Take a `ProgressInfo` with title "Copy", message "3 of 12" and `done` false. Today it appears as the foreground notification, and it will do exactly the same afterwards. With message "12 of 12" and `done` true, today nothing is left once the call returns. Afterwards the foreground entry is gone, but a tagged notification reading "Copy" and "12 of 12" remains.

An old result must not sit beside the progress of a new operation, so `onStartCommand` cancels the tagged entry when it finds a task. I do this there rather than on each progress call, because one cancel per start is enough and progress may arrive often. A start without a task leaves the previous result alone, since no new operation has replaced it. If the task is already done when the service starts, the cancel comes first and `showStatusNotification` then posts the result again. Repeated calls with `done` true reuse the same tag and id, so they replace the entry instead of stacking, although a repeat after the user has dismissed it would bring it back.

A test should pin down that unfinished progress posts no tagged notification, and that finished progress leaves exactly one with the final title and message while the service is out of the foreground. It should also check that a start with a new task clears that entry and a start without one does not. One thing still has to be checked by hand: the result can now be tapped long after the work ended, so `AudioExplorerMainFragmentActivity` must cope with the processing-status action when no task is pending.

@@ -8,6 +8,8 @@
  */
 package jp.ne.telriro.ccice.evdafen.audioservice
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 
@@ -26,10 +28,22 @@
 
 class FileHandleService : LifecycleService() {
 
+    private companion object {
+        // Keeps the finished notification apart from the foreground one, which has no tag.
+        const val FINISHED_NOTIFICATION_TAG = "FileHandleService.finished"
+    }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Every call posts under the same notification id, so newer progress replaces the shown
      * notification instead of stacking, and tapping it opens AudioExplorerMainFragmentActivity
      * with the processing-status action.
+     *
+     * Once the progress reports done, the foreground notification is removed and its final
+     * content is posted again under FINISHED_NOTIFICATION_TAG. That one stays until the user
+     * taps or dismisses it, or until the service is started with another task.
      */
     fun showStatusNotification(progressInfo: ProgressInfo) {
         val builder = NotificationBuilder(this, "FileHandleService").apply {
@@ -43,15 +57,21 @@
             contentIntent = PendingIntent.getActivity(App.getAppContext(), 0, resultIntent, 0)
         }
 
-        startForeground(2131296513, builder.build())
-        if (progressInfo.done)
+        val statusNotification = builder.build()
+        startForeground(2131296513, statusNotification)
+        if (progressInfo.done) {
             stopForeground(true)
+            statusNotification.flags = statusNotification.flags or Notification.FLAG_AUTO_CANCEL
+            notificationManager.notify(FINISHED_NOTIFICATION_TAG, 2131296513, statusNotification)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val fileOperationTask = App.settings
         if (fileOperationTask != null) {
+            // The result of the previous task must not stay beside the progress of this one.
+            notificationManager.cancel(FINISHED_NOTIFICATION_TAG, 2131296513)
             // These breadcrumbs go into the Crashlytics log that accompanies a later crash report,
             // recording the task's file count, source and target directories, and mode.
             FirebaseCrashlytics.getInstance().log("getProgressInfoObservalDebug")
